When a favourite contact is removed through the confirmation dialog, its row stays in the list. The dialog only redraws the existing rows, so the list is stale until something else reloads it. After removal, the list should show the current favourites at once.

The "Yes" button clears the favourite in two places. It calls `ContactsDatabase.ContactRemover.unmarkFavourite(lookupKey)` and sets `starred` to 0 in the system contacts. After that it only calls `notifyDataSetChanged()`, and the comment there admits it does not reload the cursor. The adapter binds every row and takes its item count from the cursor that `onLoadFinished` last handed over. That cursor came from a query run before the removal, so the removed contact is still one of its rows and gets drawn again. Take favourites Alice and Bob, and remove Bob: today the list still shows both rows, with a count of 2. The query filters on `is_favourite=1`, and the local unmark probably clears exactly that column. A fresh query should therefore give only Alice.

The fragment already has one way to refresh the data: restarting loader 50. `onSearchQuery` and `setUserVisibleHint` both use it. So the positive button should restart that loader instead of just rebinding. `onCreateLoader` builds a new load that reads `searchQuery` when it starts, which keeps a filtered list filtered. `onLoadFinished` then gives the new cursor to the adapter and rebinds. I do not want to move or filter the old cursor by hand, because its row positions feed the click and item-action handlers. A fresh cursor keeps those handlers consistent. Inside the anonymous dialog listener, `this` is the listener, so the callbacks argument has to be `FavoriteContactsFragment.this`.

Edge cases. Removing the last favourite makes the load return null. `getItemCount` then shows the empty-list holder, which is correct. `onLoadFinished` scrolls smoothly to position 0 after every load, so the list returns to the top after a removal, just as it does after a search. The "Never Mind" and cancel paths change no data, so they keep their plain rebind. The file's header comment describes what the dialog does, so it should also mention the reload.

A test should mark two contacts as favourites, trigger the item action on one, and confirm the dialog. After the loader finishes, the adapter should report one item, and that item should be the remaining contact. A second case should confirm the only favourite and check that the empty-list holder becomes visible.

@@ -5,7 +5,8 @@
  * from it and shows the empty view when it has no rows. onSearchQuery and setUserVisibleHint
  * change searchQuery and restart that loader, so the text is state shared between the UI and each
  * load. Local dashboard broadcasts only rebind rows, and an item action opens a dialog that clears
- * the favourite flag in both the local and the system contacts.
+ * the favourite flag in both the local and the system contacts and then restarts loader 50, so the
+ * removed contact drops out of the list.
  */
 package com.elvalio.itelmobiledialer.home;
 
@@ -474,9 +475,11 @@
 
 
                     AppLog.show(name + " has been removed from favorite");
-                    // Rebinding here redraws rows from the current cursor. This method does not
-                    // reload the cursor itself.
-                    notifyDataSetChanged();
+                    // The current cursor was read before the flag was cleared and still holds the
+                    // removed row, so rebinding alone would draw it again. Restarting loader 50
+                    // runs the query anew with the current searchQuery, and onLoadFinished hands
+                    // the new cursor to the adapter and rebinds the rows.
+                    getLoaderManager().restartLoader(50, null, FavoriteContactsFragment.this);
                     dialog.dismiss();
                 }
             });
